When Google Play services cannot serve the App Set ID request, getAppSetIdInfo fails its Task with API_NOT_CONNECTED and no status message at all. A caller, or anyone reading logs, cannot tell whether Play services is missing, too old, being updated, disabled or otherwise unusable, even though the client already had that answer in hand when it decided to fail. The failed Task should carry a readable explanation of why the service was unavailable, including the raw availability result. The status code must stay the same so that existing fallback handling keeps working.

Today getAppSetIdInfo calls availability.isGooglePlayServicesAvailable(context, 212800000) and compares the result with ConnectionResult.SUCCESS inside the if condition. The result is never stored. When the check fails, the method builds new Status(CommonStatusCodes.API_NOT_CONNECTED, null) and wraps it in an ApiException and a failed Task. Whatever the availability checker said, whether the service is missing, needs an update or is disabled, is thrown away at that point. The comment above that return even notes that the status message is null.

That is the gap I want to close. The client is the only place that knows the specific availability result. A caller that wants to log or report the failure only receives a bare API_NOT_CONNECTED. The provider that wraps this client hands the Task to a continuation, probably to fall back to another ID source. That fallback can keep keying on the status code, but anything it records would gain from the reason.

I keep API_NOT_CONNECTED as the status code. Another option would be to return a different code for each availability result. That would change what callers branch on, and the continuation probably inspects the exception in some way, so I do not want to change its behaviour. The extra information goes only into the status message, which is null today. Nothing can rely on that null beyond its absence.

I also considered attaching a resolution PendingIntent from the availability checker so callers could prompt the user to update. That adds UI concerns to a background ID lookup, and it needs a request code that this client has no reason to own. A descriptive message is the part that stays within this file's job.

The shape of the change is small. The minimum version 212800000 is a bare literal inside the condition. I move it into a private constant so that the check and the message describing an outdated service use the same number. The result of the availability call goes into a local int. The success branch stays the same. The failure branch passes that int to a private static helper that maps the known ConnectionResult values to sentences and appends the raw result in parentheses. The known values are SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING, SERVICE_DISABLED and SERVICE_INVALID. Any other result falls into a generic "unavailable" sentence that still carries the raw code, so unexpected values are not hidden. The comment above the failing return currently mentions a null status message, and I reword it to describe the new message.

Two examples show the difference. On a device without Play services, the checker returns SERVICE_MISSING. Today the Task fails with Status(API_NOT_CONNECTED, null). Afterwards it fails with Status(API_NOT_CONNECTED, "Google Play services is not installed (availability result N)"), where N is that constant's numeric value. On a device whose Play services is older than the minimum, the checker returns SERVICE_VERSION_UPDATE_REQUIRED. The message becomes "Google Play services is older than version 212800000 (availability result N)". In both cases no service call is made, just as before.

Edge cases: the helper is only reached when the result is not SUCCESS, so it never needs a success sentence. The default branch covers codes I do not name. The constructor, the static Api descriptor and the doRead path stay as they are. The public fields stay, and only private members are introduced, so construction from the provider and the continueWith chain compile unchanged.

A test should use a stubbed GoogleApiAvailabilityLight that returns each named failure code and one unnamed code. For each case it should assert that the Task failed with an ApiException whose status code is still API_NOT_CONNECTED and whose status message contains the expected sentence and the raw result. A separate test should check that a SUCCESS result still reaches doRead and produces no early failure.

@@ -32,6 +32,9 @@
     public final GoogleApiAvailabilityLight availability;
     public final Context context;
 
+    // Oldest Google Play services version that can answer App Set ID requests.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
     static {
         // The key, builder and Api are created once, when the class loads, and are then shared by
         // every AppSetClient.
@@ -43,7 +46,8 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Only call the service when a recent enough Google Play services is available.
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
+        int availabilityResult = availability.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION);
+        if (availabilityResult == ConnectionResult.SUCCESS) {
             // The call is described in steps (required features, the work to run, the resolution
             // policy, the method key) and then built into one TaskApiCall.
             TaskApiCall.Builder builder = TaskApiCall.builder();
@@ -56,8 +60,9 @@
             return doRead(builder.build());
         }
         // No service call is made on this path; the task fails at once with API_NOT_CONNECTED and
-        // a null status message.
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+        // a status message that says why the service could not be used.
+        return Tasks.forException(new ApiException(
+                new Status(CommonStatusCodes.API_NOT_CONNECTED, describeUnavailability(availabilityResult))));
     }
 
     /**
@@ -69,4 +74,33 @@
         this.context = context;
         this.availability = availability;
     }
+
+    /**
+     * Turns a failed availability result into the status message of the failed task, so callers
+     * can tell a missing, outdated or disabled Google Play services apart without checking again.
+     */
+    private static String describeUnavailability(int result) {
+        String reason;
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                reason = "Google Play services is not installed";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                reason = "Google Play services is older than version " + MIN_PLAY_SERVICES_VERSION;
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                reason = "Google Play services is being updated";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                reason = "Google Play services is disabled";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                reason = "Google Play services is not authentic";
+                break;
+            default:
+                reason = "Google Play services is unavailable";
+                break;
+        }
+        return reason + " (availability result " + result + ")";
+    }
 }
